The setup flow tests cover each ending once, but several corners of the question flow go unchecked. Nothing pins down that slot 0 is a real slot that gets saved as 0. Nothing checks that cancelling the list after picking a slot drops that slot. The giant count is never shown to hide Yes again when its input is cleared. Nothing shows that a magical count typed and then declined is thrown away. The suite should cover these paths, so that a change to the flow cannot save a stale or wrong value unnoticed.

The class drives the setup screen from a fresh launch. It taps Yes and No, types into the single input, picks rows in the slot list, and then reads what `SessionData` holds and whether `MainActivity` is started next. Each test follows one path through the questions. The helpers `tap`, `row`, `tapRow` and `shown` keep the test bodies short, and `assertOpensTracker` checks every ending the same way.

The gaps are in the places where the screen has to forget or reset something. These are also the places most likely to break. The flow reuses one input field for both the magical and the giant count. It keeps a selection in the slot list and can move away from that list with No. So stale state can leak from one step into the next. The present tests go down each branch with a clean slate and never check such a leak.

The first gap is slot numbering at the low end. `positionKnownSavesTheSelectedSlot` picks 5 and then 7 and expects `getLocation()` to be 7, the slot "as it is". It also checks that row 3 reads "#3". Slot 0 is never picked. A zero location is the value most likely to be mixed up with "no selection" or dropped by a falsy check. I want a case that reads "#0" on row 0, taps it, sees Yes appear, and expects `Integer.valueOf(0)` to be saved. Today the suite accepts a screen that hides Yes for row 0 or saves null for it. With the new case, picking row 0 must give a location of 0, while the counts stay null.

The second gap is cancelling after a pick. `cancelOnThePositionListAsksTheMagicalCount` taps No on the list without choosing anything, checks the magical question, and checks that the list is gone and the input shown. It stops there. If a slot was selected first, two things could go wrong. Yes could stay visible on the magical question, because it was made visible by the selection. Or the slot could be saved along with the count. I want to leave that test as it is and add a sibling. The sibling taps row 4, taps No, expects Yes hidden on the empty input, types 3, taps Yes, and expects `getNumMagicals()` to be 3 with a null location. The old test stays as it is, so it still covers the case with nothing selected.

The third gap is the giant input. `magicalCountShowsYesOnlyWithANumber` already checks that clearing the magical input hides Yes again. `giantCountAfterNoToMagicals` checks the giant question text, that Yes starts hidden and that typing 1 and tapping Yes saves 1, but never clears the input. If the giant step forgets to hook up the same check, an empty giant count could be saved and the suite would not notice. I want the giant test to type 1, see Yes, clear the input, see Yes gone, then type 1 again and continue as before. Its final assertions are unchanged.

The fourth gap is a declined count that was typed in. Suppose the user types 3 into the magical input and then taps No. The input carries on to the giant question, because it is the same field. If the screen does not clear it, Yes would already be visible on the giant question with 3 in the box, and tapping Yes would save a giant count the user never gave. I want a test that types 3, taps No, and expects the giant question text, an empty input and Yes hidden. Then it types 5, taps Yes, and expects giants 5 and magicals null. Under the present tests this path never runs. Under the new one, the 3 must not end up in either count.

Two smaller points go along with these. The magical test reaches the magical question by tapping No but never checks that the text shown is `setup_know_magical`, and never checks that the list is hidden there. The cancel test checks both for the other route in. I want the same two checks on the direct route, so that both routes into that question are pinned in the same way. Likewise `noToEverythingSavesSetupAlone` taps No three times without looking at what is asked in between. I want it to check the magical question after the first No and the giant question after the second. That way the third No really is the answer to the giant question, as its comment says.

Two new helpers carry this work. One is `type`, which sets text on `R.id.setup_input`. The other is `question`, which returns the text of `R.id.setup_text` as a string. The new cases type into the input often, and the long cast is noise there. Comparing the question text is now done in several places. I use the helpers only in new and extended lines. The existing lines that spell out the cast stay untouched, since rewriting them would be churn that serves none of the new coverage. The one existing `setText("1")` call in the giant test is the exception. That spot is being extended anyway, so it reads better written with the helper next to the new typing.

I thought about putting the pick-then-cancel checks into the existing cancel test by tapping a row before No. That would change what the test covers instead of adding to it, because the no-selection route would no longer be checked. A separate test keeps both. For the same reason the declined-count case is its own test and not a change to `giantCountAfterNoToMagicals`: that test checks that Yes is hidden when nothing was typed, and the new one checks the reset after something was.

For the insertion points I hang new tests off the closing lines of the tests they sit beside. The cancel-after-pick test goes right after the cancel test, and the declined-count test right before the no-to-everything test. In that second spot the signature line and the first taps of the existing test are within a few lines of each other, so one replacement covers both the new test and the added question checks.

Some edge cases need care. In the slot-zero case I check that Yes becomes visible after tapping row 0, not just the saved value. A screen that treats 0 as "nothing picked" would fail there first, and that is the clearer failure. In the cancel-after-pick case the check that Yes is hidden comes before any typing, because that is the moment stale visibility would show. In the declined case I compare the input text to the empty string, not only Yes visibility, so a screen that hides Yes but keeps the stale text still fails. Then I check that typing a fresh 5 works, which shows the reset did not break the input.

Nothing here changes the flow itself or what `Screens` provides. All the calls in the new code are ones the class already makes: `getLocation`, `getNumMagicals`, `getNumGiants`, `getString` with the existing `setup_know_*` resources, `row` with `row_text`, and `assertOpensTracker`. No import is needed, since `EditText`, `TextView` and the assert methods are already imported. Every existing assertion stays. The suite only gains checks, so any screen that passes the new tests also passes the old ones.

What these tests pin down is this. A picked slot 0 is saved as 0. Cancelling the list forgets the pick and leaves Yes hidden until a count is typed. Clearing the giant input hides Yes again. A magical count typed and then declined is neither saved nor carried into the giant question. Both routes to the magical question and the full No path show the expected question text at each step.

@@ -59,6 +59,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.setup_input)).setText(text);
+    }
+
+    private String question() {
+        return ((TextView) activity.findViewById(R.id.setup_text)).getText().toString();
+    }
+
     private void assertOpensTracker() {
         assertTrue(sessionData.isSetup());
         // isFinishing shows the setup screen closed itself, and the recorded intent names the
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void firstSlotSavesZero() {
+        tap(R.id.setup_yes);
+        tap(R.id.setup_yes);
+        // Slot 0 is a real slot: picking it shows Yes and saves 0 rather than leaving the
+        // location unset.
+        assertEquals("#0", ((TextView) row(0).findViewById(R.id.row_text)).getText().toString());
+        tapRow(0);
+        assertEquals(View.VISIBLE, shown(R.id.setup_yes));
+
+        tap(R.id.setup_yes);
+        assertEquals(Integer.valueOf(0), sessionData.getLocation());
+        assertNull(sessionData.getNumMagicals());
+        assertNull(sessionData.getNumGiants());
+        assertOpensTracker();
+    }
+
+    @Test
     public void magicalCountShowsYesOnlyWithANumber() {
         tap(R.id.setup_yes);
         // No to the rotation question asks for the magical count, with an input in place of the
@@ -112,6 +137,8 @@
         tap(R.id.setup_no);
         assertEquals(View.VISIBLE, shown(R.id.setup_input));
         assertEquals(View.GONE, shown(R.id.setup_yes));
+        assertEquals(activity.getString(R.string.setup_know_magical), question());
+        assertEquals(View.GONE, shown(R.id.setup_recycler));
 
         ((EditText) activity.findViewById(R.id.setup_input)).setText("3");
         assertEquals(View.VISIBLE, shown(R.id.setup_yes));
@@ -142,6 +169,27 @@
     }
 
     @Test
+    public void cancelAfterPickingASlotDropsTheSlot() {
+        tap(R.id.setup_yes);
+        tap(R.id.setup_yes);
+        tapRow(4);
+        assertEquals(View.VISIBLE, shown(R.id.setup_yes));
+        // The picked slot does not carry over: the magical question starts with Yes hidden until
+        // a count is typed.
+        tap(R.id.setup_no);
+        assertEquals(activity.getString(R.string.setup_know_magical), question());
+        assertEquals(View.GONE, shown(R.id.setup_yes));
+
+        type("3");
+        tap(R.id.setup_yes);
+        // Only the count is saved; the slot picked before cancelling is forgotten.
+        assertEquals(Integer.valueOf(3), sessionData.getNumMagicals());
+        assertNull(sessionData.getLocation());
+        assertNull(sessionData.getNumGiants());
+        assertOpensTracker();
+    }
+
+    @Test
     public void giantCountAfterNoToMagicals() {
         tap(R.id.setup_yes);
         tap(R.id.setup_no);
@@ -152,7 +200,13 @@
                 ((TextView) activity.findViewById(R.id.setup_text)).getText().toString());
         assertEquals(View.GONE, shown(R.id.setup_yes));
 
-        ((EditText) activity.findViewById(R.id.setup_input)).setText("1");
+        type("1");
+        assertEquals(View.VISIBLE, shown(R.id.setup_yes));
+        type("");
+        // Clearing the giant input hides Yes again, as it does for the magical count.
+        assertEquals(View.GONE, shown(R.id.setup_yes));
+
+        type("1");
         tap(R.id.setup_yes);
         assertEquals(Integer.valueOf(1), sessionData.getNumGiants());
         assertNull(sessionData.getNumMagicals());
@@ -160,10 +214,33 @@
     }
 
     @Test
+    public void magicalCountTypedThenDeclinedIsNotSaved() {
+        tap(R.id.setup_yes);
+        tap(R.id.setup_no);
+        type("3");
+        // No after typing still declines the magical count: the giant question starts with an
+        // empty input and Yes hidden.
+        tap(R.id.setup_no);
+        assertEquals(activity.getString(R.string.setup_know_giant), question());
+        assertEquals("",
+                ((EditText) activity.findViewById(R.id.setup_input)).getText().toString());
+        assertEquals(View.GONE, shown(R.id.setup_yes));
+
+        type("5");
+        tap(R.id.setup_yes);
+        assertEquals(Integer.valueOf(5), sessionData.getNumGiants());
+        assertNull(sessionData.getNumMagicals());
+        assertNull(sessionData.getLocation());
+        assertOpensTracker();
+    }
+
+    @Test
     public void noToEverythingSavesSetupAlone() {
         tap(R.id.setup_yes);
         tap(R.id.setup_no);
-        tap(R.id.setup_no);
+        assertEquals(activity.getString(R.string.setup_know_magical), question());
+        tap(R.id.setup_no);
+        assertEquals(activity.getString(R.string.setup_know_giant), question());
         // The third No declines the giant count, which ends setup with nothing but the setup flag
         // saved.
         tap(R.id.setup_no);
